The search result screen can ask its paging adapter to retry, but it has no way to ask it to reload. Retrying only re-attempts page loads that failed. When the results are stale, for example after returning to the screen or after a pull-to-refresh gesture, the list cannot be rebuilt from the first page through this supplier. Please add a refresh action alongside the existing retry. It should reload the results from the start and, like retry, do nothing harmful when no adapter exists yet. Callers should be able to ask for it without hard-coding a bare number.

The supplier picks one behaviour from an int selector given at construction, and `invoke` switches on it. Cases 0 to 3 return values: the inflated binding, the grid column count, the `searchActive` extra and the location extra. Case 4 clears the search field and focuses it. The `default` branch reads `activity.pagingAdapter` and, when it is non-null, calls `retry()`. Both action branches return `cfc.INSTANCE`. The documentation on `selector` states the mapping in prose: "any other value retries paging".

The gap is in what the paging actions can do. `PagingDataAdapter.retry()` only re-issues loads that ended in an error. If every page loaded successfully but the data is now out of date, retry does nothing useful. The adapter's tool for that is `refresh()`, which invalidates the current generation and reloads from the start. The screen already routes its paging action through this supplier, so a refresh action belongs next to retry rather than as a direct call somewhere else in the activity.

The second weakness is that the selector values are bare numbers that exist only in a comment. A caller that wants the retry action has to know it is "anything not 0 to 4", and probably passes 5. Adding a seventh behaviour as yet another magic number would make that worse. So I am giving every selector a public named constant: `SELECTOR_BINDING` through `SELECTOR_CLEAR_SEARCH` for 0 to 4, `SELECTOR_RETRY` for 5, and `SELECTOR_REFRESH` for 6. Because they are `static final int` with literal values, they are compile-time constants and can serve as case labels. I also add a small static factory, `refreshing(activity)`, so the new action can be built without spelling out the selector at all.

I am choosing 6 for refresh rather than reusing a lower number. Values 0 to 4 already have fixed meanings, and 5 is the value a retry caller most plausibly passes today. The one behavioural change a caller could notice is that a supplier built with selector 6 used to retry and will now refresh. The old documentation promised retry for "any other value", so I rewrite that comment to say exactly which value now refreshes, and that 5 and every other unassigned value still retry. Taking a negative or very large number instead would also be observable to anyone relying on "any other value". Under either choice the documented contract has to change, and 6 is the least surprising value to give the new behaviour.

Another option the code suggests is making refresh a boolean field next to `selector`, so that the default branch would call either `retry()` or `refresh()`. That adds a second axis of configuration that is meaningless for cases 0 to 4, and it changes the constructor shape other code may depend on. A new selector value keeps the existing constructor and the one-selector-one-behaviour design intact.

The new branch mirrors the retry branch on purpose. It reads `activity.pagingAdapter`, calls `refresh()` only when the adapter is non-null, and returns `cfc.INSTANCE` either way. The adapter is probably assigned after the list is set up, so a refresh requested before that point should be a silent no-op, exactly as retry already is. The branch gets its own braces, so declaring `pagingAdapter` again does not clash with the variable in the retry block.

For the retry branch itself I place an explicit `case SELECTOR_RETRY:` label directly before `default:`. Nothing changes at runtime: 5 fell into `default` before and still lands in the same block. The label documents in the switch that 5 is the named retry value, while `default` keeps catching everything else. I update the inline comment there, because it now needs to say that both 5 and unassigned values reach it. I leave the value cases untouched and do not reword their labels; that would churn unrelated lines without serving the refresh action.

The class header comment needs two fixes. It lists the actions as clear-and-focus or retry, which would be incomplete. It also says "The last two cases act through side effects", which becomes wrong once there are three such cases. I rewrite it to name refresh and to say three.

Some worked examples. A supplier built with selector 5 and a non-null adapter calls `retry()` and returns `cfc.INSTANCE`, both now and after the change. With selector 6 and a non-null adapter, the current code falls to `default`, calls `retry()` and returns `cfc.INSTANCE`. Under the new code it calls `refresh()` instead and returns `cfc.INSTANCE`. With selector 6 and a null `pagingAdapter`, both versions call nothing and return `cfc.INSTANCE`. With selector 42, both versions retry.

Tests should pin several things. Selector 6, or the factory result, invokes `refresh()` exactly once and never `retry()` on a mocked adapter. Selector 5 and an arbitrary unassigned value such as 42 still invoke `retry()` and never `refresh()`. Both paging actions return `cfc.INSTANCE` when the adapter is null, without throwing. A quick check that each named constant has the value listed in the field documentation would guard against someone renumbering them later.

Beyond this class, the place that wires up pull-to-refresh or a "reload" button probably still has to be pointed at the new supplier. That belongs to the activity, not here. The existing constructor and `invoke` signature stay as they are, so current construction sites keep compiling and, except for selector 6, behave exactly as before.

@@ -2,8 +2,9 @@
  * Supplies one of several values or actions for the search result screen, chosen by a selector
  * fixed at construction. The values are the view binding, the grid column count, and the
  * search-active flag and initial location read from the intent. The actions clear and focus the
- * search field, or retry the paging adapter. Each invoke re-runs its case. The last two cases act
- * through side effects and return cfc.INSTANCE.
+ * search field, retry the paging adapter's failed loads, or refresh the paging adapter so it
+ * reloads from the first page. Each invoke re-runs its case. The last three cases act through side
+ * effects and return cfc.INSTANCE.
  */
 package unnamed;
 
@@ -20,9 +21,24 @@
 import com.torberio.scoop.presentation.uikit.extension.ViewExtensionKt;
 
 public final class SearchResultSupplier implements bg4 {
+    /** Selector for the inflated view binding. */
+    public static final int SELECTOR_BINDING = 0;
+    /** Selector for the grid column count. */
+    public static final int SELECTOR_COLUMN_COUNT = 1;
+    /** Selector for the searchActive intent flag. */
+    public static final int SELECTOR_SEARCH_ACTIVE = 2;
+    /** Selector for the initial location read from the intent. */
+    public static final int SELECTOR_LOCATION = 3;
+    /** Selector that clears and focuses the search field. */
+    public static final int SELECTOR_CLEAR_SEARCH = 4;
+    /** Selector that retries the paging adapter's failed loads. */
+    public static final int SELECTOR_RETRY = 5;
+    /** Selector that refreshes the paging adapter, reloading from the first page. */
+    public static final int SELECTOR_REFRESH = 6;
+
     /**
-     * 0 binding, 1 column count, 2 searchActive flag, 3 location, 4 clear search; any other value
-     * retries paging.
+     * 0 binding, 1 column count, 2 searchActive flag, 3 location, 4 clear search, 6 refresh paging;
+     * any other value, including 5, retries paging.
      */
     public final int selector;
     public final SearchResultActivity activity;
@@ -30,6 +46,11 @@
     public SearchResultSupplier(SearchResultActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /** Returns a supplier that refreshes the paging adapter, reloading from the first page. */
+    public static SearchResultSupplier refreshing(SearchResultActivity activity) {
+        return new SearchResultSupplier(activity, SELECTOR_REFRESH);
     }
 
     @Override
@@ -85,11 +106,23 @@
                     activity.getBinding().searchCollection.requestFocus();
                     return cfc.INSTANCE;
                 }
+            case SELECTOR_REFRESH:
+                {
+                    PagingDataAdapter pagingAdapter = activity.pagingAdapter;
+                    // Unlike retry, which only re-attempts loads that failed, refresh discards the
+                    // loaded pages and reloads from the start. When pagingAdapter is null the
+                    // refresh is skipped, but cfc.INSTANCE is still returned.
+                    if (pagingAdapter != null) {
+                        pagingAdapter.refresh();
+                    }
+                    return cfc.INSTANCE;
+                }
+            case SELECTOR_RETRY:
             default:
                 {
                     PagingDataAdapter pagingAdapter = activity.pagingAdapter;
-                    // When pagingAdapter is null the retry is skipped, but cfc.INSTANCE is still
-                    // returned.
+                    // Selector 5 and any value without its own case retry. When pagingAdapter is
+                    // null the retry is skipped, but cfc.INSTANCE is still returned.
                     if (pagingAdapter != null) {
                         pagingAdapter.retry();
                     }
